The activity test covers only a fresh start. Nothing checks what happens when the user leaves the app and comes back: the grid could gain a second set of cells, or the module images could be left empty after the activity stops and starts again, and the suite would still pass. When an image does stay empty today, the failure says only that a condition was false, not which image it was. I want the same on-screen checks run after a trip to the background and back, and a failure that names the empty images.

The single test builds MainActivity with setup() and reads the views once. It collects the four grid labels and fifteen ImageViews: four grid cells, three images from jigsaw_style3, four from jigsaw_style4 and four stills children. It then polls for up to 100 rounds of 50 ms, idling the main looper each time, until every ImageView has a drawable. All of this sits inside one test method, so it only ever runs against an activity that has just reached resume and has never left it.

That leaves a real gap. The lifecycle a user triggers by pressing home and returning runs pause, stop, restart, start and resume. Any screen code that fills the grid or binds adapters in onStart or onResume would run a second time there. Glide also ties its requests to the activity lifecycle, pausing them on stop and resuming them on start. A regression in either area shows up only after that round trip, and the current test never makes it.

The second weakness is the final assertTrue(allShown(images)). When it fails, JUnit reports a bare AssertionError. With fifteen images from four different containers, whoever reads the failure has to attach a debugger to learn which one stayed empty.

I want the checks to be identical for both scenarios, so I move the body of the current test into a private static helper that takes the MainActivity. The existing test keeps its name and its setup() comment and calls the helper. A new test chains pause(), stop(), restart(), start() and resume() onto the setup() controller before get(), then calls the same helper. Chaining on the controller avoids naming the ActivityController type, so no import is needed. A separate, simpler check that only counts grid children after resume would be weaker. It would miss images that Glide leaves empty after the stop. The exact label list already pins the count, so the helper catches doubled cells anyway: eight labels would never equal "[积分商城, 邀请好友, 订单, 常见问题]".

For the failure message I add a helper that returns the positions of the images whose getDrawable() is null, as a List<Integer>. The final check compares its toString() with "[]". This keeps the check at least as strict as before: it passes exactly when allShown would return true, and it fails in every case where allShown fails. I leave allShown as the polling condition, because it returns early and the loop calls it up to 100 times. The positions follow the collection order: 0 to 3 for the grid, 4 to 6 for the three-image module, 7 to 10 for the four-image module and 11 to 14 for the stills. I write that mapping into a comment so a reported number can be turned into a view without reading the code. The comment inside the wait loop says that the assert below reports any image still empty, so I extend it to say that it reports their positions. The file's header comment describes only the fresh start, so it also needs a sentence about the background-and-back case.

As an example, suppose the second image of the four-image module never gets a drawable. Today the polling runs out and assertTrue fails with no message. With the new check, JUnit prints expected:<[]> but was:<[8]>, because 4 grid cells plus 3 module images put style4's img1 at 7 and its img2 at 8. As a second example, suppose the activity appended grid cells again on resume. The fresh-start test would still pass. The new test would fail at the label assertion with a list of eight labels, and that list shows the duplication directly.

Some edge cases need care. After the round trip, the views are read from the activity returned by get(), which is the same instance, so the IDs resolve the same way. restart() in Robolectric's controller performs onRestart and then onStart, so the explicit start() runs onStart a second time, resume() must follow explicitly, and I keep that order. visible() has already run as part of setup() and does not need repeating. The stills count of 4 and the assumption that all of them fit on screen still hold, because the window size does not change. The assertTrue import becomes unused after the last check changes, and an unused static import does no harm, so I leave the imports alone.

What the tests should pin down is that both lifecycles end on the same screen. Both need the four labels in the asset's order, exactly four laid-out stills, and all fifteen images with a drawable. On failure, the report should give the positions of the empty images rather than a bare false.

@@ -2,7 +2,9 @@
  * Starts the real MainActivity under Robolectric with the bundled start data and checks the end
  * result on screen. It verifies the grid's four labels, and that every image ends up with a
  * drawable: in the grid, in the three- and four-image modules, and in the details stills list.
- * Glide loads off the main thread, so the test polls instead of asserting at once.
+ * Glide loads off the main thread, so the test polls instead of asserting at once. The same checks
+ * run again after the activity goes to the background and comes back, so cells added twice or
+ * images left empty after a stop show up too.
  */
 package com.bririvia.shoppingguide;
 
@@ -35,6 +37,19 @@
         // setup() runs create, start, resume and visible, so the views are laid out and the
         // adapters bound before any reads.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertStartScreen(activity);
+    }
+
+    @Test
+    public void goingToTheBackgroundAndBackKeepsTheGridAndTheModules() throws InterruptedException {
+        // pause, stop, restart, start and resume are what a trip to the home screen and back
+        // runs. The grid must not gain a second set of cells and no image may be left empty.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup()
+                .pause().stop().restart().start().resume().get();
+        assertStartScreen(activity);
+    }
+
+    private static void assertStartScreen(MainActivity activity) throws InterruptedException {
         ViewGroup grid = activity.findViewById(R.id.hot_proxy_area);
         List<String> labels = new ArrayList<>();
         List<ImageView> images = new ArrayList<>();
@@ -63,13 +78,15 @@
         for (int wait = 0; wait < 100 && !allShown(images); wait++) {
             // Sleeping gives Glide's threads time to finish, and idling the main looper then runs
             // the posted results. The loop stops after 100 rounds, about five seconds, and the
-            // assert below reports any image still empty.
+            // assert below reports the positions of any image still empty.
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // 4 grid cells, 3 and 4 module images, and 4 stills.
         assertEquals(4 + 3 + 4 + 4, images.size());
-        assertTrue(allShown(images));
+        // Positions 0-3 are the grid, 4-6 the three-image module, 7-10 the four-image module and
+        // 11-14 the stills.
+        assertEquals("[]", emptyPositions(images).toString());
     }
 
     private static boolean allShown(List<ImageView> images) {
@@ -81,4 +98,14 @@
         }
         return true;
     }
+
+    private static List<Integer> emptyPositions(List<ImageView> images) {
+        List<Integer> empty = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).getDrawable() == null) {
+                empty.add(i);
+            }
+        }
+        return empty;
+    }
 }
